The colour and pay type name lists are read by position, and their comments say stored positions depend on that order. There is no safe way to turn a stored position back into a name, or a name into its position. A position that falls outside a list, for example one saved when a list was longer or sent by the server, makes a plain get throw at runtime. Each screen would need its own bounds checks. The constants holder should offer lookups in both directions that never throw and clearly signal an unknown value.

COLOR_NAMES and PAY_TYPE_NAMES are fixed-size lists built with Arrays.asList. The comments above them say any code that stores a colour by position depends on the order, and that pay type lookups by position rely on it too. So the intended use is to save an index and later turn it back into a display name. The only tool for that today is calling get on the list directly. That throws IndexOutOfBoundsException for any index below 0 or at or beyond the size. COLOR_NAMES holds 11 entries, so only 0 to 10 are valid, and PAY_TYPE_NAMES holds 3, so only 0 to 2.

A stored index is data that can outlive the list it came from, and it can come from a server. It can be -1 for "not chosen" or a value the current list does not reach. The list itself gives no non-throwing path, so every reader has to repeat the same bounds check or risk a crash on a detail screen. The reverse direction has the same gap. Going from a name the user picked to the position to store means calling indexOf on the list, and nothing here says that -1 is the answer to expect for an unknown name.

I want four small public static methods that sit beside the lists they serve: colorNameAt and colorIndexOf, then payTypeNameAt and payTypeIndexOf. The "at" forms return the name for an index inside the list and null otherwise. The "index of" forms return the position, or -1 when the name is absent. Both "at" forms go through one private helper that checks 0 <= index < size before calling get. That keeps the bounds rule in one place and keeps it correct if a list grows.

One alternative is to return a placeholder name for an unknown index. But any text I choose would be displayed, or even stored back, as if it were a real colour. Null makes the caller decide what to show. Another option is to wrap the lists in an enum. That would change the type that callers already pass around, such as the dialog in the driver info screen that takes COLOR_NAMES directly, so it is out. The lists themselves stay untouched: same entries, same order, same fixed-size behaviour.

Some examples. COLOR_NAMES.get(2) gives "红色" today, and colorNameAt(2) gives the same. COLOR_NAMES.get(11) throws today, while colorNameAt(11) returns null. PAY_TYPE_NAMES.get(-1) throws, while payTypeNameAt(-1) returns null. payTypeIndexOf("微信") returns 1, and payTypeIndexOf of a name not in the list returns -1. The index-of methods also handle a null name, because indexOf on an Arrays.asList list compares with null safely and returns -1, so a missing field does not need a separate check.

The class no longer holds only fields. The class Javadoc says it has only static final fields, and the file header says nothing is computed beyond the URL concatenations, the millisecond products and the fixed lists. Both statements become false, so both need to mention the lookup helpers. No other constant, URL, key string or time unit is touched. The timer screens, the push receiver and the order filter screen keep reading exactly the values they read now.

The edge cases are the two ends of each range and the values just past them. Index 0 and index size − 1 must return the first and last names. Index -1 and index size must return null. The reverse lookups should agree with the forward ones: for every i in range, the index of the name at i should be i. That holds because no name repeats in either list. If a duplicate were ever appended, indexOf would return the first match, and the round trip would break for the later entry.

A test should cover the boundaries and the round trip for both lists: colorNameAt(0) and colorNameAt(10) against the first and last colours, colorNameAt(11) and colorNameAt(-1) returning null, and the matching checks at 0, 2, 3 and -1 for pay types. It should also check that colorIndexOf(null) and payTypeIndexOf of an unknown string both return -1. A final assertion should confirm the list sizes are still 11 and 3. If someone later appends an entry, that assertion points them at the boundary cases to update.

@@ -5,7 +5,7 @@
  * with a path, so changing a base moves every endpoint built from it. The push receiver reads
  * ORDER_STATUS_CHANGE_ACTION, TAIL_WIND_TYPE, IS_TAIL_WIND_DRIVER_URL, CID_URL and CODE_0/CODE_1
  * from here. Beyond those concatenations, the millisecond products and the fixed lists, nothing is
- * computed.
+ * computed, apart from small helpers that look up colour and pay type names by position.
  */
 package cn.evvomex.passenger.common.config;
 
@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Only static final fields, so every value is fixed once the class loads.
+ * Static final fields, each fixed once the class loads, plus static helpers that read the colour
+ * and pay type lists without throwing on an unknown position.
  */
 public class ApiConstants {
 
@@ -320,9 +321,43 @@
     public static final List<String> COLOR_NAMES = Arrays.asList("黑色", "白色", "红色", "银色", "灰色", "蓝色", "紫色", "绿色", "黄色", "橙色", "棕色");
 
     /**
+     * Returns the colour name at the given position, or null when the position is outside
+     * COLOR_NAMES, so a stored or received index never throws.
+     */
+    public static String colorNameAt(int index) {
+        return nameAt(COLOR_NAMES, index);
+    }
+
+    /**
+     * Returns the position of the given colour name in COLOR_NAMES, or -1 when it is not listed.
+     */
+    public static int colorIndexOf(String name) {
+        return COLOR_NAMES.indexOf(name);
+    }
+
+    /**
      * Three pay type names, balance first; as with the colours, position-based lookups rely on
      * this order.
      */
     public static final List<String> PAY_TYPE_NAMES = Arrays.asList("余额", "微信", "支付宝");
 
+    /**
+     * Returns the pay type name at the given position, or null when the position is outside
+     * PAY_TYPE_NAMES.
+     */
+    public static String payTypeNameAt(int index) {
+        return nameAt(PAY_TYPE_NAMES, index);
+    }
+
+    /**
+     * Returns the position of the given pay type name in PAY_TYPE_NAMES, or -1 when it is not listed.
+     */
+    public static int payTypeIndexOf(String name) {
+        return PAY_TYPE_NAMES.indexOf(name);
+    }
+
+    private static String nameAt(List<String> names, int index) {
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
 }
